Injection in this fragment base is locked inside the two final onAttach overloads. A subclass cannot change how or whether its members are injected. A test fragment cannot supply its own fakes or skip the component entirely, because the base always casts itself and calls the generated entry point.

Subclasses should get a single overridable step that runs during attach and by default keeps today's behaviour: inject once through the sign-up entry point. The attach logic itself, including the guard against attaching to a second host, should stay fixed.

Both onAttach overloads are final, and each ends with the same block. It checks the injected flag, sets it, casts the generated component to SignUpFragmentEntryPoint, and calls injectSignUpWithEmailFragment with this instance unsafely cast to SignUpWithEmailFragment. Because the overloads are final and the block is inlined in them, a subclass has no seam at all. It cannot substitute its own graph, record that injection happened, or skip it in a test that runs without a Hilt component. The only override points the class leaves open are the ones inherited from BaseBindingFragment, and none of them run at the right moment.

The need is an overridable step that runs exactly where the inlined block runs today. It goes after the context wrapper is ensured, so an override can already rely on getContext returning the wrapper. I want the default version to be byte-for-byte today's logic: same flag check, same cast, same entry point call. That way SignUpWithEmailFragment, which extends this class with its binding inflater and overrides nothing related, behaves exactly as before.

The code suggests two other routes. One is to drop final from the onAttach overloads. I reject that because it hands subclasses the Preconditions.checkState guard in onAttach(Activity) as well. An override that forgets to call super would silently lose the "Hilt Fragments should not be retained" check and the wrapper setup. The other route is to pass an injection callback through the constructor alongside the bindingInflater. That changes the constructor that SignUpWithEmailFragment calls and adds state that has to be kept for the fragment's lifetime. A protected, non-final method fits the abstract-class style the file already uses and costs callers nothing.

The flag check belongs inside the new method, not in onAttach. On a real device, Fragment's own onAttach(Context) typically forwards to onAttach(Activity) when the host is an activity, so both overloads run for one attach. Today the first of them injects and the second sees injected already true. With the check moved into the default inject, the second call is still a no-op. For example, attaching to an activity host calls inject twice: the first call sets injected to true and runs injectSignUpWithEmailFragment, and the second returns without touching the component. That is one injection, as now. Attaching with a plain context gives one call and one injection, also as now.

An override that does not call super never sets the flag, so injected stays false and the entry point is never reached. That is the point for a test fragment, but it has to be said in the field's comment. Today that comment claims the flag guarantees at-most-once injection, and that is only true of the default path. The class header comment also says the instance is injected once through SignUpFragmentEntryPoint, and it needs to say that this is now the default of an overridable step. The explanatory comment about the cast assuming a SignUpWithEmailFragment moves with the cast into the new method, where it still applies.

Ordering matters for overrides. In onAttach(Activity), inject is called after checkState and ensureContextWrapper. In onAttach(Context), it is called after ensureContextWrapper. So an override sees the same state the inlined block saw: super.onAttach has already run and the wrapper exists. The fix flag from FragmentGetContextFix has been read by then. I keep the method protected so it is not part of the fragment's public surface, and I leave it unsynchronized, since attach runs on the main thread just as the current block does.

Nothing else in the file needs to change. componentManager, generatedComponent, getContext, the view model factory and onGetLayoutInflater do not touch injection. The public fields keep their names and types, so anything reading injected still compiles.

A test should pin down three things. A default subclass attached to an activity host reaches injectSignUpWithEmailFragment exactly once even though both overloads fire. A subclass whose override records calls and does not call super sees two recorded calls for an activity attach, injected stays false, and generatedComponent is never asked for. A second attach of the same instance to a different activity still fails the precondition before any override runs.

@@ -1,6 +1,7 @@
 /*
  * Base for view-binding fragments that connects them to a Hilt fragment component. On attach it
- * wraps the host context, then injects the instance once through SignUpFragmentEntryPoint.
+ * wraps the host context, then calls inject, which by default injects the instance once through
+ * SignUpFragmentEntryPoint and which subclasses may override to inject differently or not at all.
  * getContext, the layout inflater and the default view model factory all go through the same
  * component manager and context wrapper. The component manager is created lazily under a lock, and
  * the context wrapper is built on the first attach or context request.
@@ -43,8 +44,9 @@
    public volatile FragmentComponentManager componentManagerInstance;
    public final Object componentLock;
    /**
-    * Set before injection so members are injected at most once per instance, whichever onAttach
-    * overload runs first.
+    * Set by the default inject before injection so members are injected at most once per
+    * instance, whichever onAttach overload runs first. An override of inject that does not call
+    * super leaves it false.
     */
    public boolean injected;
 
@@ -110,20 +112,25 @@
       // one instance is attached to a second host.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         // The cast assumes this instance is a SignUpWithEmailFragment; the component then injects
-         // that fragment's members.
-         this.injected = true;
-         ((SignUpFragmentEntryPoint)this.generatedComponent()).injectSignUpWithEmailFragment((SignUpWithEmailFragment) UnsafeCasts.unsafeCast(this));
-      }
-
+      this.inject();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.inject();
+   }
+
+   /**
+    * Injects this fragment's members; called from both onAttach overloads after the context
+    * wrapper exists. The default injects at most once through SignUpFragmentEntryPoint.
+    * Subclasses may override it, for example in tests, and call super to keep the default.
+    */
+   protected void inject() {
       if (!this.injected) {
+         // The cast assumes this instance is a SignUpWithEmailFragment; the component then injects
+         // that fragment's members.
          this.injected = true;
          ((SignUpFragmentEntryPoint)this.generatedComponent()).injectSignUpWithEmailFragment((SignUpWithEmailFragment) UnsafeCasts.unsafeCast(this));
       }
